When a courier has switched off one of the task notification channels, the app notices, but the settings shortcut still opens the general app details page. They must then hunt for the right toggle among unrelated options, and a missed order notice costs them.

On Android O and later, the shortcut should lead to the notification switch that is actually off, whether app-wide or for a task channel. It should open the details page as today when nothing is off, on older systems, or when the device lacks such a page. A task channel that is not registered should count as not switched off instead of crashing the check.

The class already knows more than it tells the user. On Android O and later, areChannelsEnabled reads the importance of "new_task", "timeout" and "will_timeout" one by one, then folds the three answers and the app-wide switch into a single boolean. Which switch is off is known for a moment and then lost.

openAppSettings, which HomeFragment uses alongside that check, never looks at notification state. Its own comment says it opens the app's details page on anything from Gingerbread on. That page covers permissions, storage and much else, so the user has to find the notification entry, then the channel list, then the muted channel. Nothing on the way says which one matters.

Android O has two settings pages that fit better. One shows all notification settings of an app and takes the package name as an extra. The other shows a single channel and also takes the channel id. I want openAppSettings to choose between them from the current state, with the details page as the fallback.

The rule I settle on is small. If the app-wide switch is off, the app's notification page is right, because the channel switches do nothing until that one is back on. If the app-wide switch is on and exactly one task channel is muted, that channel's own page is right. If two or three are muted, I go back to the app's notification page, since a single channel's page would fix only part of the problem.

Take a phone where only "timeout" has importance NONE. Today areChannelsEnabled returns false, and openAppSettings opens the details page. With the new lines the check still returns false, the muted list holds one entry, and the intent carries the channel settings action with the package name and the channel id "timeout". The user lands on the switch itself.

Now take a phone where "new_task" and "will_timeout" are both muted. The present code goes to the same details page as before. The new code finds two entries, leaves the channel id unset, and uses the app notification settings action, where both channels can be reached. With every channel on and the app-wide switch on, the builder returns null and openAppSettings uses the details page, so a caller that only wants general settings gets what it gets today.

I considered a separate public method for the new behaviour and leaving openAppSettings alone. That would help nobody until a caller switched over, and the existing caller already reaches this method in the situation I care about. Changing the destination only when something is really off keeps the method's contract recognisable, and its signature stays the same.

Both the check and the routing need to know which task channels are muted, so that question belongs in one helper, getMutedTaskChannels. areChannelsEnabled then asks whether the list is empty, and the settings lookup asks how long it is and which entry it holds. If the two kept their own logic they could disagree, and the user could be told something is off and then sent to a page where everything looks fine.

That helper needs a list of channels to walk. At present the three ids are written out in the check, again in createNotificationChannels, and twice more in the comparisons inside getChannelSoundUri, where "new_task" is simply the default. I gather id, display name and sound into a private TaskChannel enum and let registration loop over it. A task channel added later is then registered, checked and routed together. The ids, names, sounds, group, importance and registration order keep their values. The ids matter most, because the system stores the user's choices under them. The "message" channel stays outside the enum, since it gets no custom sound and the check has never covered it.

There is one sharp edge in the present check. It calls getImportance directly on whatever getNotificationChannel returns, and that is null for an id that has never been registered. PushInitTask calls createNotificationChannels, probably early enough in practice, but the check relies on that order. Since openAppSettings now reads channels too, I don't want it to inherit a crash. An unregistered channel has no switch the user could have turned off, so the helper leaves it out. As a result areChannelsEnabled no longer throws in that state; it falls through to the app-wide switch.

Some devices may not offer these pages at all. I can't assume that startActivitySafe reports a failed launch back, so openAppSettings resolves the chosen intent against the package manager first. If nothing handles it, the details intent is used instead. A false negative from that lookup costs little, because the user ends up on the page they get today. The missing notification service is handled in the same spirit: the check still returns false, and the settings lookup gives up and returns null.

The version split has to hold as well. The new actions and the channel classes belong to Android O, so openAppSettings asks for a notification intent only behind the same SDK check the class already uses. The two private helpers carry TargetApi to state that their callers have done this. The old method body survives as buildAppDetailsIntent, with its Gingerbread and Froyo branches intact, and returns the intent instead of starting it. Both builders set FLAG_ACTIVITY_NEW_TASK, so the way the page is launched does not change.

One limit I accept is the channel group. Later Android versions let a user block a whole group, and this check looks only at the importance of each channel. Covering that needs a newer API level than anything used in these lines, and I would have to confirm the compile SDK first. It would be an extension of the muted lookup, not a reason to hold this back.

A test should pin the destination for each state on Android O: app-wide off, one muted channel, two muted channels, and nothing off. For the single case it should check the channel id and the package extra, not just the action. It should also cover an unresolvable settings page and a version below O, both ending on the details page, and an unregistered channel, where areChannelsEnabled follows the app-wide switch without throwing. Last, registration should still yield the same four channel ids in the same order, each task channel with its own sound.

@@ -1,14 +1,16 @@
 /*
  * Gathers notification helpers for the delivery app: channel setup, permission and channel-state
- * checks, posting a tap-to-open notification, opening the app settings page, masking phone numbers
- * and copying text to the clipboard. createNotificationChannels registers the channel group and
- * four channels. areChannelsEnabled later reads three of those channels by id, and
+ * checks, posting a tap-to-open notification, opening the settings page that fits the current
+ * notification state, masking phone numbers and copying text to the clipboard.
+ * createNotificationChannels registers the channel group and four channels. areChannelsEnabled
+ * and openAppSettings later read three of those channels by id, and
  * showNotification posts to the "message" channel. Each of these uses the application from
  * PddActivityThread. showNotification also needs BaseActivity.currentActivity to build its tap
  * intent.
  */
 package com.valdanor.foundation.basekit.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -39,9 +41,31 @@
 import com.valdanor.pinduoduo.basekit.util.TimeStamp;
 import com.valdanor.router.Router;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationUtils {
+
+    /**
+     * The channels that announce task changes, each with its own sound. Registration, the state
+     * check and the settings lookup all walk this list. The system stores the user's choices under
+     * the ids, so an id must not change.
+     */
+    private enum TaskChannel {
+        NEW_TASK("new_task", "新订单通知", R.raw.new_task),
+        TIMEOUT("timeout", "已超时通知", R.raw.timeout),
+        WILL_TIMEOUT("will_timeout", "即将超时通知", R.raw.will_timeout);
+
+        private final String id;
+        private final String displayName;
+        private final int sound;
+
+        TaskChannel(String id, String displayName, int sound) {
+            this.id = id;
+            this.displayName = displayName;
+            this.sound = sound;
+        }
+    }
 
     /**
      * Changes only strings exactly 11 characters long that are all digits. The middle four digits
@@ -65,9 +89,9 @@
 
 
     /**
-     * On Android O and later, returns true only if each of the three task channels has an
-     * importance other than NONE and app notifications are enabled overall. Earlier versions check
-     * only the app-wide switch.
+     * On Android O and later, returns true only if none of the three task channels is set to
+     * importance NONE and app notifications are enabled overall. A channel that is not registered
+     * does not count as switched off. Earlier versions check only the app-wide switch.
      */
     public static boolean areChannelsEnabled() {
         boolean enableStatus;
@@ -76,12 +100,7 @@
             if (manager == null) {
                 return false;
             }
-            // These ids match the channels registered in createNotificationChannels, so that
-            // method is expected to have run first.
-            boolean enableTaskStatus = manager.getNotificationChannel("new_task").getImportance() != NotificationManager.IMPORTANCE_NONE;
-            boolean enableTimeoutStatus = manager.getNotificationChannel("timeout").getImportance() != NotificationManager.IMPORTANCE_NONE;
-            boolean enableWillTimeOutStatus = manager.getNotificationChannel("will_timeout").getImportance() != NotificationManager.IMPORTANCE_NONE;
-            enableStatus = enableTaskStatus && enableWillTimeOutStatus && enableTimeoutStatus && isNotificationEnabled();
+            enableStatus = getMutedTaskChannels(manager).isEmpty() && isNotificationEnabled();
         } else {
             enableStatus = isNotificationEnabled();
         }
@@ -90,11 +109,75 @@
     }
 
     /**
-     * On Gingerbread and later this opens the app's details page in system settings. On Froyo and
+     * Collects the task channels that are set to importance NONE. A channel that is not registered
+     * has no switch to turn back on, so it is left out.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static List<TaskChannel> getMutedTaskChannels(NotificationManager manager) {
+        List<TaskChannel> mutedChannels = new ArrayList<>();
+        for (TaskChannel taskChannel : TaskChannel.values()) {
+            NotificationChannel channel = manager.getNotificationChannel(taskChannel.id);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                mutedChannels.add(taskChannel);
+            }
+        }
+        return mutedChannels;
+    }
+
+    /**
+     * Opens the settings page closest to the notification switch that is off. When nothing is off,
+     * before Android O, or when the device has no such page, this is the app's details page.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = buildNotificationSettingsIntent(activity);
+        }
+        if (intent == null || intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = buildAppDetailsIntent(activity);
+        }
+        SensitiveApiGuard.startActivitySafe(activity, intent);
+    }
+
+    /**
+     * A single muted task channel gets its own page. With the app-wide switch or several channels
+     * off, the app's notification page reaches them all. Returns null when nothing is off.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Intent buildNotificationSettingsIntent(Activity activity) {
+        String mutedChannelId = null;
+        if (isNotificationEnabled()) {
+            NotificationManager manager = (NotificationManager) SensitiveApiGuard.getSystemService(PddActivityThread.getApplication(), Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<TaskChannel> mutedChannels = getMutedTaskChannels(manager);
+            if (mutedChannels.isEmpty()) {
+                return null;
+            }
+            if (mutedChannels.size() == 1) {
+                mutedChannelId = mutedChannels.get(0).id;
+            }
+        }
+
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        if (mutedChannelId != null) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, mutedChannelId);
+        } else {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        return intent;
+    }
+
+    /**
+     * On Gingerbread and later this targets the app's details page in system settings. On Froyo and
      * earlier it names the settings component directly and passes the package as an extra.
      * FLAG_ACTIVITY_NEW_TASK is set on both paths.
      */
-    public static void openAppSettings(Activity activity) {
+    private static Intent buildAppDetailsIntent(Activity activity) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -105,7 +188,7 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
         }
-        SensitiveApiGuard.startActivitySafe(activity, intent);
+        return intent;
     }
 
     public static void createNotificationChannels() {
@@ -122,36 +205,25 @@
             NotificationChannelGroup group = new NotificationChannelGroup("task_msg_id", "包裹提醒");
             notificationManager.createNotificationChannelGroup(group);
 
-            NotificationChannel newTaskChannel = new NotificationChannel("new_task",
-                    "新订单通知", NotificationManager.IMPORTANCE_HIGH);
-            newTaskChannel.setGroup("task_msg_id");
-            newTaskChannel.setSound(getChannelSoundUri("new_task"), audioAttributes);
-
-            NotificationChannel timeoutChannel = new NotificationChannel("timeout",
-                    "已超时通知", NotificationManager.IMPORTANCE_HIGH);
-            timeoutChannel.setGroup("task_msg_id");
-            timeoutChannel.setSound(getChannelSoundUri("timeout"), audioAttributes);
-
-            NotificationChannel willTimeoutChannel = new NotificationChannel("will_timeout",
-                    "即将超时通知", NotificationManager.IMPORTANCE_HIGH);
-            willTimeoutChannel.setGroup("task_msg_id");
-            willTimeoutChannel.setSound(getChannelSoundUri("will_timeout"), audioAttributes);
+            List<NotificationChannel> channels = new ArrayList<>();
+            for (TaskChannel taskChannel : TaskChannel.values()) {
+                NotificationChannel channel = new NotificationChannel(taskChannel.id,
+                        taskChannel.displayName, NotificationManager.IMPORTANCE_HIGH);
+                channel.setGroup("task_msg_id");
+                channel.setSound(getChannelSoundUri(taskChannel.sound), audioAttributes);
+                channels.add(channel);
+            }
 
             NotificationChannel messageChannel = new NotificationChannel("message",
                     "消息", NotificationManager.IMPORTANCE_HIGH);
             messageChannel.setGroup("task_msg_id");
-
-            notificationManager.createNotificationChannels(Arrays.asList(newTaskChannel, timeoutChannel, willTimeoutChannel, messageChannel));
-        }
-    }
-
-    private static Uri getChannelSoundUri(String soundId) {
-        int sound = R.raw.new_task;
-        if (TextUtils.equals(soundId, "timeout")) {
-            sound = R.raw.timeout;
-        } else if (TextUtils.equals(soundId, "will_timeout")) {
-            sound = R.raw.will_timeout;
-        }
+            channels.add(messageChannel);
+
+            notificationManager.createNotificationChannels(channels);
+        }
+    }
+
+    private static Uri getChannelSoundUri(int sound) {
         return Uri.parse("android.resource://" + PddActivityThread.getApplication().getPackageName() + "/" + sound);
     }
 
